On the third-party account switching screen, a reply without usable accounts leaves the user stuck. An error reply, or one that requires a bound phone, shows a toast or opens the bind screen, but the handler never dismisses the loading indicator. A successful reply with no accounts leaves an empty list without explanation. Every reply should end the loading state, and a list without accounts should say why and offer the sensible next step on tap: retry, bind a phone, or add an account. Existing toasts, automatic opening of the bind screen and normal account rows should stay as they are.

The reply handler in loadAccountList has four outcomes, and only one of them finishes the load properly. The branch for code 0 and ErrorCodes.altSuccessCode calls hideLoadingLayout. The null-body branch, the bind-required branch and the final branch for other codes all return false without calling it. Since loadAccountList starts with showLoadingLayout, those three outcomes leave the loading layout up as far as this handler is concerned.

BaseNetCallback may do something when onSuccess returns false, perhaps even hide a loading view, and that still has to be checked. I do not want this screen to depend on it, because the success branch hides the layout itself. Hiding it a second time is probably harmless.

The second half of the problem is what remains once the loading layout is gone. loadAccountList replaces accountList with an empty list before the request, and getItemCount returns accountList?.size ?: 0. After any failure the adapter therefore reports 0 rows. The same happens when a successful reply has null or empty data, or when the first data entry has null lists. The user sees an empty area, and a toast that has already faded is the only explanation, if there was one at all.

Bind-required is the most awkward case. The handler opens the bind-phone screen with request code 1000, and the nearby comments say that only RESULT_OK triggers a reload. If the user backs out of that screen, nothing on this one leads back to binding. A message that stays in the list and reopens the bind screen on tap closes that gap.

I need to know why the list is empty, and accountList cannot tell me: an empty list means both "still loading" and "nothing found". So I add a small private enum, ListState, with LOADING, LOADED, BIND_REQUIRED and FAILED, plus an errorMessage string for the failed case. I leave out a separate empty state, because LOADED together with a list of size 0 already expresses it, and two sources for one fact could disagree.

The handler then ends every path through one private function, finishLoading. It stores the state and message, notifies the adapter and hides the loading layout. I prefer this to adding hideLoadingLayout to each of the three failing branches, because the list has to be redrawn on those paths as well. A single exit also makes it harder for a later reply code to forget one of the steps. The toasts keep their texts, and the boolean results stay as they are.

For the message itself I use a row in the existing RecyclerView. The alternative is a separate view placed over the list, but that needs a layout change and its own visibility handling. EmptyRecycleView probably supports an empty view of its own, judging by its name, but I would have to confirm how it behaves while a request is pending. A row drawn by SwitchAdapter relies only on the standard adapter contract and on the notifyDataSetChanged calls that the screen already makes.

The status row appears only when the state is not LOADING and the list holds no accounts, so it never shares the list with account rows. That matters for position handling: account rows keep their positions from 0 upwards, and lookups by position in accountList stay correct without an offset. The account view type is 0, which is the default that RecyclerView.Adapter returns from getItemViewType, and the status row gets type 1. onBindViewHolder currently casts every holder to AccountViewHolder, which would fail for the new row, so it has to distinguish the two holder classes.

Take a reply with code 401 and msg "Expired". Today the handler shows the toast "Expired(401)", returns false, leaves the loading layout alone, and getItemCount gives 0. With the new lines the toast is the same, the loading layout is hidden, and getItemCount gives 1. The single row reads "Expired(401)" with "点击重试" on the next line, and tapping it calls loadAccountList again.

Now take code 0 with an empty data list. Today the loading layout is hidden, accountList stays empty and getItemCount gives 0. Afterwards the loading layout is still hidden, but getItemCount gives 1 and the row offers to add an account. A reply whose first entry holds three accounts gives a count of 3 and view type 0 for each row, both before and after.

The tap action follows the same state. FAILED reloads, BIND_REQUIRED opens the bind-phone screen, and LOADED opens the bind-account screen, which is where the add button already leads. Those two navigation chains would now be needed in two places each, so I move them into openBindPhone and openBindAccount and let the existing callers use them. The targets and the request code 1000 do not change, so a RESULT_OK from a screen opened through the row should reload just like the present ones.

Two timing cases need care. The reply can arrive before the view exists, when recyclerView is null and the safe-call notify does nothing. That works because the state lives in the fragment and the adapter reads it once it is attached. The other case is a fast double tap on the retry row. The first tap sets LOADING, but the row can stay on screen until the next layout pass, so the click handler ignores taps while the state is LOADING and no second request starts.

One failure remains outside this change. The handler only deals with replies that reach onSuccess, and a transport error probably goes to another method of BaseNetCallback. I do not want to guess its name or override it blindly. If the base class turns out to have such a hook, it can call finishLoading with FAILED and get the same retry row.

Tests should pin down the outcome of each reply: null body, bind-required, another error code, success without data, success with null lists, and success with accounts. For each I would check that the loading layout is hidden, along with the item count, the view type and the row text. I would also check that the count is 0 while a request is pending, that tapping the row leads to the right action, and that a second tap during a reload sends nothing.

@@ -2,10 +2,11 @@
  * Shows the accounts available for a third-party login, lets the user pick one, and returns that
  * pick to the host activity as its result. loadAccountList fetches the list into accountList.
  * SwitchAdapter reads accountList directly for its count and rows, so each replacement of
- * accountList is followed by notifyDataSetChanged. curUid comes from the fragment arguments under
- * CUR_UID and decides which row is drawn in the larger selected style. The add-account button and
- * the bind-required server reply both open another screen with request code 1000, and a RESULT_OK
- * from either reloads the list.
+ * accountList is followed by notifyDataSetChanged. When a finished load leaves no accounts, the
+ * adapter shows a single status row whose text and tap action follow listState. curUid comes from
+ * the fragment arguments under CUR_UID and decides which row is drawn in the larger selected style.
+ * The add-account button, the bind-required server reply and the status row open other screens with
+ * request code 1000, and a RESULT_OK from any of them reloads the list.
  */
 package com.dorsara.mobile.thirdlogin
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -59,12 +61,32 @@
     var curUid: String = ""
         private set
     /**
-     * Backing data for SwitchAdapter; becomes null when the first data entry has no lists, in
-     * which case getItemCount reports 0.
+     * Backing data for SwitchAdapter; becomes null when the first data entry has no lists, which
+     * the adapter treats like an empty list.
      */
     var accountList: List<AccountListResBean.AccountListItemDataBean?>? = ArrayList()
 
+    /**
+     * Outcome of the latest load. An empty accountList alone cannot tell a pending request from a
+     * finished one, so the status row depends on this as well.
+     */
+    private enum class ListState {
+        LOADING,
+        // The server accepted the request; accountList may still be empty.
+        LOADED,
+        BIND_REQUIRED,
+        FAILED
+    }
+
+    private var listState = ListState.LOADING
+    // Shown in the status row for ListState.FAILED, empty in every other state.
+    private var errorMessage = ""
+
     companion object {
+        // View types of SwitchAdapter; account rows keep the adapter's default type 0.
+        private const val TYPE_ACCOUNT = 0
+        private const val TYPE_STATUS = 1
+
         // Argument key under which callers pass the uid of the row to highlight.
         val CUR_UID = "curUid"
     }
@@ -83,6 +105,9 @@
         // Clears the old rows first, so a reload after returning from another screen does not show
         // the previous list while the request is pending.
         accountList = ArrayList()
+        // LOADING also removes the status row of an earlier load.
+        listState = ListState.LOADING
+        errorMessage = ""
         recyclerView?.adapter?.notifyDataSetChanged()
         val params = mutableMapOf<String, Any?>()
         // Both values are sent unchanged; fields names the item properties the rows read (uid,
@@ -97,38 +122,88 @@
                     // A null body is reported as a network error, and false is returned as on
                     // every other non-success path below.
                     if (bean == null) {
-                        GammApplication.showToast("网络异常，请稍后重试！")
+                        val message = "网络异常，请稍后重试！"
+                        GammApplication.showToast(message)
+                        finishLoading(ListState.FAILED, message)
                         return false
                     }
                     // The server requires a bound phone first, so the bind screen is opened
                     // flagged as a third-party login. Request code 1000 makes onActivityResult
                     // reload the list when that screen returns RESULT_OK.
                     if((bean.code) == ErrorCodes.bindRequiredCode){
-                        XRouter.Builder().from(this@ThirdLoginSwitchFragment).build()
-                            .to("gamm://bindphone?" + BindPhoneFragment.THIRD_LOGIN + "=1")
-                            .startForResult(1000)
+                        // The status row stays behind for a user who leaves that screen unbound.
+                        finishLoading(ListState.BIND_REQUIRED)
+                        openBindPhone()
                         return false
                     }
                     // Two codes count as success. Only the first data entry's lists is used: data
                     // [A, B] shows A.lists and ignores B. Empty data leaves the list as it was
                     // cleared at the start of this method.
                     if ((bean.code) == 0 || (bean.code) == ErrorCodes.altSuccessCode) {
-                        if (bean.data != null) {
-                            val data = bean.data
-                            if (data != null && data.isNotEmpty()) {
-                                accountList = data[0]?.lists
-                                recyclerView?.adapter?.notifyDataSetChanged()
-                            }
+                        val data = bean.data
+                        if (data != null && data.isNotEmpty()) {
+                            accountList = data[0]?.lists
                         }
-                        hideLoadingLayout()
+                        finishLoading(ListState.LOADED)
                         return true
                     }
                     // Any other code is shown with its message, e.g. message Expired and code 401
                     // give "Expired(401)".
-                    GammApplication.showToast((bean.msg) + "(" + (bean.code) + ")")
+                    val message = (bean.msg) + "(" + (bean.code) + ")"
+                    GammApplication.showToast(message)
+                    finishLoading(ListState.FAILED, message)
                     return false
                 }
             })
+    }
+
+    /**
+     * Ends a load on every reply path: records the outcome, redraws the list and hides the loading
+     * layout. message is only needed for ListState.FAILED.
+     */
+    private fun finishLoading(state: ListState, message: String = "") {
+        listState = state
+        errorMessage = message
+        recyclerView?.adapter?.notifyDataSetChanged()
+        hideLoadingLayout()
+    }
+
+    // 打开绑定手机号页面
+    private fun openBindPhone() {
+        XRouter.Builder().from(this@ThirdLoginSwitchFragment).build()
+            .to("gamm://bindphone?" + BindPhoneFragment.THIRD_LOGIN + "=1")
+            .startForResult(1000)
+    }
+
+    // 打开绑定账号页面
+    private fun openBindAccount() {
+        XRouter.Builder().from(this@ThirdLoginSwitchFragment).build()
+            .to("gamm://bindaccount")
+            .startForResult(1000)
+    }
+
+    // The status row replaces the account rows and never appears next to them.
+    private fun isStatusRowShown(): Boolean {
+        return listState != ListState.LOADING && (accountList?.size ?: 0) == 0
+    }
+
+    private fun getStatusText(): String {
+        return when (listState) {
+            ListState.LOADING -> ""
+            ListState.LOADED -> "暂无可用账号，点击添加账号"
+            ListState.BIND_REQUIRED -> "需要先绑定手机号，点击去绑定"
+            ListState.FAILED -> errorMessage + "\n点击重试"
+        }
+    }
+
+    private fun onStatusRowClick() {
+        when (listState) {
+            // A second tap can arrive before the row is removed; the reload is already running.
+            ListState.LOADING -> return
+            ListState.LOADED -> openBindAccount()
+            ListState.BIND_REQUIRED -> openBindPhone()
+            ListState.FAILED -> loadAccountList()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -142,9 +217,7 @@
         // screen with the same request code 1000.
         nextBtn?.visibility = View.VISIBLE
         nextBtn?.onClick {
-            XRouter.Builder().from(this@ThirdLoginSwitchFragment).build()
-                .to("gamm://bindaccount")
-                .startForResult(1000)
+            openBindAccount()
         }
 
         recyclerView = contentView?.findViewById(ResourceIds.Id.gammAccountListRecycleView)
@@ -184,17 +257,45 @@
      */
     inner class SwitchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        override fun getItemViewType(position: Int): Int {
+            return if (isStatusRowShown()) TYPE_STATUS else TYPE_ACCOUNT
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_STATUS) {
+                return createStatusHolder(parent)
+            }
             return createItemHolder(parent, viewType)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The cast holds because createItemHolder only creates AccountViewHolder instances.
-            bindItem(holder as AccountViewHolder, position)
+            if (holder is StatusViewHolder) {
+                holder.bindStatus()
+            } else {
+                // The cast holds because every other holder comes from createItemHolder.
+                bindItem(holder as AccountViewHolder, position)
+            }
         }
 
         override fun getItemCount(): Int {
-            return accountList?.size ?: 0
+            return if (isStatusRowShown()) 1 else accountList?.size ?: 0
+        }
+
+        private fun createStatusHolder(parent: ViewGroup): StatusViewHolder {
+            val statusView = TextView(parent.context)
+            // Uses the margins and background of a normal account row, but grows with its text.
+            val margin = resources.getDimensionPixelSize(R.dimen.game_list_item_margin_normal)
+            val params = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.rightMargin = margin
+            params.leftMargin = margin
+            statusView.layoutParams = params
+            statusView.minHeight = resources.getDimensionPixelSize(R.dimen.game_list_item_height_normal)
+            statusView.gravity = Gravity.CENTER
+            statusView.setBackgroundResource(R.drawable.gamm_game_item_bg)
+            return StatusViewHolder(statusView)
         }
 
         fun createItemHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
@@ -242,7 +343,24 @@
         }
 
         /**
-         * Each row is clickable as a whole, and the ops area in the item layout is hidden in init.
+         * The only row of a list without accounts: says why it is empty and offers the next step.
+         */
+        inner class StatusViewHolder(val statusView: TextView) : RecyclerView.ViewHolder(statusView), View.OnClickListener {
+            init {
+                statusView.setOnClickListener(this)
+            }
+
+            fun bindStatus() {
+                statusView.text = getStatusText()
+            }
+
+            override fun onClick(v: View?) {
+                onStatusRowClick()
+            }
+        }
+
+        /**
+         * Each account row is clickable as a whole, and the ops area in the item layout is hidden in init.
          */
         inner class AccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
             val rootView = itemView
